The file-sender demo repeats itself in ways that make it awkward to point at a different file or follow. The file name appears twice as separate literals, once in the classpath lookup and once as the device-side name, so the two can drift apart. The two session-key callbacks carry the same four status lines. The operation listener is registered twice. A one-line private method sits between the connect callback and sendFile. Everything the demo does and prints must stay exactly as it is, including the order of SDK calls.

Today sendFile does three jobs in one long body. It resolves a classpath resource to a local path, it sets every FILE_WRITE request parameter and the communication timeouts, and then it runs ProcessMessage and prints the outcome. The resource is found by the literal "/ipp320_0840/R04200004B3.OGZ". A few dozen lines later the device-side name is set through P62_REQ_FILE_NAME with a second literal, "R04200004B3.OGZ". A comment explains that the two are meant to match. Nothing in the code makes them match, so switching to another bundle means editing two strings in two places.

I want one constant for the classpath folder and one for the file name. The lookup is built from folder plus name, and the device-side name comes from the name constant alone. With today's values the lookup string is still "/ipp320_0840/R04200004B3.OGZ" and the device-side name is still "R04200004B3.OGZ", so the SDK receives the same values as now.

Next I split sendFile into two private helpers. resolveLocalPath takes a resource name and returns the local path, and it keeps today's error behaviour. On URISyntaxException it prints "URISyntaxException :: " followed by the message and returns null. sendFile then prints "Resource File Path :: null" and goes on with the null path, as it does now when filePath stays null. configureFileWriteRequest takes the local path and the device-side name. It issues the same calls in the same order as today: unpack flag "0", fast download "1", encoding format "8", last-message timeout "300", a Comm_Timeout with 6000 for send and for receive passed to SetCommTimeouts, then the OS file name and the device file name. Afterwards sendFile reads as a short sequence: resolve, print, configure, set the INFO log level, ProcessMessage, set the TRACE log level, and report.

I considered a table of parameter ids and values walked in a loop. With only four fixed-value parameters, a loop would hide the inline comments that explain each one, and it would gain little. A named helper keeps those comments next to their calls and still takes the noise out of sendFile.

The null-URL case does not change. If the resource is missing, getResource returns null and fileUrl.toURI() throws NullPointerException, now inside resolveLocalPath instead of inline. That exception is not caught in either version, so it still leaves sendFile and the connect callback the same way. I am not adding a guard. That would be a behaviour change and is outside this task.

In configure, setWrapperOperationListener(this) is called once right after the wrapper is built and again just before setConnectivitySettings. The second call passes the same object to the same setter, so it can only leave the listener as it was. I drop it and keep the first call, which runs before the connection listener is attached. The comment above that block still reads correctly, because it says the operation and connection listeners are attached before connect.

The anonymous onDeviceConnect calls onDeviceConnected, and that private method only calls sendFile. The extra hop adds nothing, and the comment in the callback already talks about sendFile running inside the callback. I make the callback call sendFile directly, remove the private method, and reword the comment so it no longer names the removed method. It still says the callback does not return until ProcessMessage inside sendFile has returned, and that stays true.

onSessionKeysLoadSuccess and onSessionKeysLoadFailure each end with the same four logger.info lines. Those lines report the PIN loaded flag, whether the PIN key is present, the MAC loaded flag, and whether the MAC key is present. I move the four lines into one private method, logSessionKeyState, and call it from both places. The success callback still logs "onSessionKeysLoadSuccess" first. The failure callback still logs the error at ERROR first. The four INFO lines follow in the same order with the same text. The comments stay true: the success path still logs only booleans and never a key value, and the failure path still logs the same four booleans after the error. I move the booleans-only remark onto the helper so it sits where the lines now live.

The single-key failure callbacks, onPinSessionKeyLoadFailure and onMacSessionKeyLoadFailure, stay as they are. The comment on the PIN one says they do not report helper state, and that is still accurate.

Example one: the resource resolves, say to a jar-exploded folder. Today, and after the change, the printed line is "Resource File Path :: " followed by that path. The SDK gets P62_REQ_OS_FILE_NAME set to that path and P62_REQ_FILE_NAME set to "R04200004B3.OGZ". If ProcessMessage returns RESULT_SUCCESS, "Successfully Sent " and the path are printed. Otherwise "Failed to Send ", the path, " with Error = " and the error id are printed. Example two: toURI throws URISyntaxException. Both versions print "URISyntaxException :: " and the message, then "Resource File Path :: null", then hand null to P62_REQ_OS_FILE_NAME and continue.

The helpers go next to connect, so the file-sending code stays together, and the session-key helper goes right after the failure callback that uses it. Every new member is private, so nothing another file could rely on changes. sendFile and connect stay public with the same signatures. The fields transactionDemo and keyStore are untouched.

A test for this should fix the exact order and values of the RBA_API calls in sendFile. That means the four SetParam values, the 6000/6000 timeouts, the OS file name and then the device file name, followed by the INFO level, FILE_WRITE and the TRACE level. It should also cover the device-side name being the last segment of the classpath lookup. Because the SDK calls are static, such a test would probably need a static-mocking setup. A cheaper check is that both session-key callbacks emit the same four INFO messages after their first line.

No imports change. URL, Paths and URISyntaxException are still used inside resolveLocalPath, and Comm_Timeout and PARAMETER_ID are still used inside configureFileWriteRequest.

@@ -57,6 +57,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(IngenicoFileSenderDemo.class);
     /**
+     * Classpath folder holding the file pushed to the device; the leading slash makes the lookup
+     * absolute from the classpath root.
+     */
+    private static final String RESOURCE_FOLDER = "/ipp320_0840/";
+    /**
+     * Name of the pushed file, used both for the classpath lookup and as the device-side name.
+     */
+    private static final String FILE_NAME = "R04200004B3.OGZ";
+    /**
      * Null until configure assigns it; connect dereferences it, so calling connect before
      * configure throws NullPointerException.
      */
@@ -128,57 +137,25 @@
 			@Override
 			public void onDeviceConnect(IngenicoDeviceInformation deviceInformation, ConnectivitySettings connectivitySettings) {
 				System.out.println("--- Connected!");
-				// onDeviceConnected calls sendFile directly within this callback, so the callback
-				// does not return until ProcessMessage in sendFile has returned.
-				onDeviceConnected();			
+				// sendFile runs directly within this callback, so the callback does not return
+				// until ProcessMessage in sendFile has returned.
+				sendFile();
 			}
 		});
 		
-		wrapper.setWrapperOperationListener(this);
 		// Plain TCP with encryption scheme NONE. This must be set before connect(), which
 		// startDemo guarantees. The host is the setting ingenico.demo.host, this machine unless given.
 		wrapper.setConnectivitySettings(new InetConnectivitySettings(new ECLInetAddress(System.getProperty("ingenico.demo.host", "127.0.0.1"), 12000, ECLEncryptionScheme.NONE)));
 	}
 	
 	public void sendFile() {
-		String filePath = null;
-		// The leading slash makes this an absolute classpath lookup from the root, not relative to
-		// IngenicoRbaWrapper's package, so the file must sit under that folder at the classpath
-		// root.
-		URL fileUrl = (IngenicoRbaWrapper.class).getResource("/ipp320_0840/R04200004B3.OGZ"); 
-        try { 
-        	// The SDK parameter below takes an OS file name, so the URL is turned into a local
-        	// path; on URISyntaxException the message is printed, filePath stays null and the
-        	// remaining steps still run with it.
-        	filePath = Paths.get(fileUrl.toURI()).toFile().getPath(); 
-        } catch (URISyntaxException e) { 
-        		System.out.println("URISyntaxException :: " + e.getMessage());
-        }
-        
+		// On URISyntaxException the path is null and the remaining steps still run with it.
+		String filePath = resolveLocalPath(RESOURCE_FOLDER + FILE_NAME);
 		System.out.println("Resource File Path :: " + filePath);
-		
-		//Indicate to SDK not to unpack the file
-		 RBA_API.SetParam(PARAMETER_ID.P62_REQ_UNPACK_FLAG, "0"); 
-	     //This is needed to indicate to SDK to use fast download
-	     RBA_API.SetParam(PARAMETER_ID.P62_REQ_FAST_DOWNLOAD, "1");
-	     //This is needed to indicate to SDK the encoding format
-	     RBA_API.SetParam(PARAMETER_ID.P62_REQ_ENCODING_FORMAT, "8");
-	     //Last message timeout in seconds
-	     RBA_API.SetParam(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, "300");
-	    
-	     //Communication timeouts for the transfer
-	     Comm_Timeout timeouts = new Comm_Timeout();
-	     // Both send and receive timeouts are 6000 and are handed to the SDK before
-	     // ProcessMessage, so they are in place for the FILE_WRITE exchange.
-	     timeouts.sendTimeOut = 6000;
-	     timeouts.receiveTimeOut = 6000;
-	     RBA_API.SetCommTimeouts(timeouts);
-		 
-	     //Local file path and target file name
-	     RBA_API.SetParam(PARAMETER_ID.P62_REQ_OS_FILE_NAME, filePath);
-	     // The device-side name is the same as the resource's own file name, while the local path
-	     // above is wherever the resource resolves on this machine.
-	     RBA_API.SetParam(PARAMETER_ID.P62_REQ_FILE_NAME, "R04200004B3.OGZ");
+
+		// The device-side name is the same as the resource's own file name, while the local path
+		// is wherever the resource resolves on this machine.
+		configureFileWriteRequest(filePath, FILE_NAME);
 
         // The default log level is INFO while the write runs and TRACE after it returns, whatever
         // the result, since the second call follows unconditionally.
@@ -201,15 +178,56 @@
 	}
 
 	
+	/**
+	 * Turns an absolute classpath resource into a local file path, since the SDK parameter takes
+	 * an OS file name. On URISyntaxException the message is printed and null is returned.
+	 */
+	private String resolveLocalPath(String resourceName) {
+		// The leading slash makes this an absolute classpath lookup from the root, not relative to
+		// IngenicoRbaWrapper's package, so the file must sit under that folder at the classpath
+		// root.
+		URL fileUrl = (IngenicoRbaWrapper.class).getResource(resourceName);
+		try {
+			return Paths.get(fileUrl.toURI()).toFile().getPath();
+		} catch (URISyntaxException e) {
+			System.out.println("URISyntaxException :: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Hands every FILE_WRITE request parameter and the communication timeouts to the SDK, in the
+	 * order the transfer expects.
+	 */
+	private void configureFileWriteRequest(String filePath, String deviceFileName) {
+		//Indicate to SDK not to unpack the file
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_UNPACK_FLAG, "0");
+		//This is needed to indicate to SDK to use fast download
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_FAST_DOWNLOAD, "1");
+		//This is needed to indicate to SDK the encoding format
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_ENCODING_FORMAT, "8");
+		//Last message timeout in seconds
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_LAST_MESSAGE_TIMEOUT_SEC, "300");
+
+		//Communication timeouts for the transfer
+		Comm_Timeout timeouts = new Comm_Timeout();
+		// Both send and receive timeouts are 6000 and are handed to the SDK before
+		// ProcessMessage, so they are in place for the FILE_WRITE exchange.
+		timeouts.sendTimeOut = 6000;
+		timeouts.receiveTimeOut = 6000;
+		RBA_API.SetCommTimeouts(timeouts);
+
+		//Local file path and target file name
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_OS_FILE_NAME, filePath);
+		RBA_API.SetParam(PARAMETER_ID.P62_REQ_FILE_NAME, deviceFileName);
+	}
+
 	public void connect() {
 		wrapper.connect();
 	}
 	
 	
 	
-	private void onDeviceConnected() {	
-		sendFile();
-	}
 
 	/**
 	 * Left empty, so status updates the wrapper may send during a file write are not shown; the
@@ -346,8 +364,22 @@
 	@Override
 	public void onSessionKeysLoadSuccess() {
         logger.info("onSessionKeysLoadSuccess");
-        // Each key is checked two ways, the helper's loaded flag and whether its getter returns
-        // non-null, and only those booleans reach the log, never a key value.
+        logSessionKeyState();
+	}
+
+	@Override
+	public void onSessionKeysLoadFailure(IngenicoRbaWrapperError error) {
+        // After the error, the same four booleans are logged as on success, so a partial result
+        // shows, for example PIN loaded true with MAC loaded false.
+        logger.error("onSessionKeysLoadFailure :: {}", error);
+        logSessionKeyState();
+	}
+
+	/**
+	 * Each key is checked two ways, the helper's loaded flag and whether its getter returns
+	 * non-null, and only those booleans reach the log, never a key value.
+	 */
+	private void logSessionKeyState() {
         logger.info("isPinSessionKeyLoaded?  {}", configurationHelper.isPinSessionKeyLoaded());
         logger.info("PIN SessionKey present == {}", configurationHelper.getPinSessionKey() != null);
         
@@ -356,18 +388,6 @@
 	}
 
 	@Override
-	public void onSessionKeysLoadFailure(IngenicoRbaWrapperError error) {
-        // After the error, the same four booleans are logged as on success, so a partial result
-        // shows, for example PIN loaded true with MAC loaded false.
-        logger.error("onSessionKeysLoadFailure :: {}", error);
-        logger.info("isPinSessionKeyLoaded?  {}", configurationHelper.isPinSessionKeyLoaded());
-        logger.info("PIN SessionKey present == {}", configurationHelper.getPinSessionKey() != null);
-        
-        logger.info("isMacSessionKeyLoaded?  {}", configurationHelper.isMacSessionKeyLoaded());
-        logger.info("MAC SessionKey present == {}", configurationHelper.getMacSessionKey() != null);
-	}
-
-	@Override
 	public void onPinSessionKeyLoadSuccess() {
 
 	}
